The sensor settings screen can leave its name row empty. If the device has no parameter under the requested key, or the device lookup comes back empty, the row is filled with an empty string, even though the device carries a description that the screen itself shows as the name after a rename. Show that description instead, preferring freshly fetched data and otherwise the last name the screen knew, renames included. A device without a parameter list, or with a parameter that has no value, should count as lacking it, so the firmware row then shows its usual "1.0".

The name row is filled by onDataLoaded. It asks for the device, takes the first one returned, walks its parameters looking for the given key, and hands the value to view.showName. When nothing matches, value is still the empty string it starts with, and when the list of devices is empty the result is an empty string as well. The observer passes either one straight on, and the comment beside it admits that the shown name can be blank.

That blank is avoidable, because the screen already has a second source for the name. The RenameDevice handler takes the device from the event and calls view.setName(device.getDesc()), so within this class the description is what a user knows as the device's name. The fetched device has the same getter, and so does the device given to the constructor. Neither is consulted when the parameter is missing.

A neighbouring gap sits in the same lookup. If the matching parameter exists but its value is null, the present lines call Observable.just(null), which RxJava 2 rejects with a NullPointerException. A null parameter list fails one step earlier, at parameters.size(). Either way the stream ends in an error instead of a result, so onSuccess never runs and the row is not filled. The firmware lookup in onFailure has the same loop with "softVersion" as the key, so its "1.0" stand-in is skipped in exactly the cases where it would be useful.

I want an order of preference for the name. The parameter under the requested key comes first, since that is what the screen shows today and any device that has it must look the same. Next comes the description of the device just fetched, which is the freshest alternative. Last comes the name the screen already knew, which matters when the fetch succeeds but returns no device, or returns one with an empty description.

For that last step the presenter needs to remember a name. I add a knownName field, starting as an empty string, and fill it from the constructor's device. The constructor comment says that only the type id and id are read, so it has to mention the description too. The copy keeps the existing approach: the device object itself is not held, and later changes to it are still not seen.

A copy taken once would go stale after a rename, and falling back to the old name right after the user typed a new one would be worse than a blank. So the successful rename branch also updates the remembered name. Both writes go through rememberName, which ignores an empty or null description. A rename result without a description therefore cannot erase a good name. What the view receives from view.setName in that branch is left as it is.

I considered falling back only to the constructor's description, which would take fewer lines. It would ignore data that has just arrived from the server, though, and a name changed from another phone would appear in its old form. I also considered putting the fallback in the view, since showName could treat an empty string specially. But the view would then have to know which device data to trust, and the presenter is where the fetched device is at hand.

Threading decides where each step goes. The flatMap function most likely runs off the main thread, given subscribeOn(Schedulers.io()), so it works only with the fetched device and its own local variables. The remembered name is read in onSuccess, after observeOn(AndroidSchedulers.mainThread()), and the rename handler writes it on the main thread too. Reading it at delivery also means that a rename landing while the request is under way is respected if the fallback is needed. The constructor presumably runs on the main thread as well, since the activity creates the presenter.

The parameter walk moves into findParameterValue, a static method used by both lookups. Without it I would have to write the rules for a missing list and a null value twice and keep them in step. It keeps the current matching: the first parameter whose name equals the key decides, and a later duplicate is not tried even if the first has no value. The only difference is that a null device, a null list and a null value all yield an empty string. For the firmware row that leads into the TextUtils.isEmpty branch, which shows "1.0".

Take the key "name" and a fetched device with the description "Hall sensor" and the single parameter ("power", "on"). The present loop finds no match, value stays empty, and showName receives an empty string. Under the new lines findParameterValue also returns an empty string, the description takes its place, and showName receives "Hall sensor". If the parameters also held ("name", "Kitchen"), both the present and the new lines would show "Kitchen".

Now let the request return an empty list on a screen opened for a device described as "Hall sensor". Today the row goes blank. With the change, fetched is null, the function emits an empty string, and onSuccess picks the remembered "Hall sensor". If a rename to "Porch" succeeded beforehand and the event's device carries that description, the row shows "Porch". For firmware, a "softVersion" parameter with a null value ends in an error today and shows "1.0" afterwards, while one holding "2.3" shows "2.3" both ways.

Some cases stay blank on purpose. If the parameter, the fetched description and the remembered name are all empty, showName still gets an empty string, never null, because knownName is never set to null. A request that truly fails is also not covered: I add no error operator, so such failures still go to BaseResultObserver, whose tag carries a retry text. Covering them up with a remembered name could hide a connection problem.

One assumption deserves a check. The activity passes a variable key to onDataLoaded, and the fallback only makes sense if that key stands for the device's name. The value ends in showName, and the comment above the method speaks of updating the device name, so this is very probably right. Constructor and method signatures do not change, so the activity's calls compile as before.

A test should use a stubbed device lookup and a recording view. It should pin that a present parameter beats the description, that a missing, empty or null one gives the fetched description, and that an empty list gives the constructor's description. After a successful RenameDevice event it should give the renamed one, and an event with an empty description must not wipe what was remembered. For firmware, a null value and a null parameter list should both show "1.0", and a real version should pass through untouched.

@@ -72,6 +72,11 @@
      * Copied from the device at construction and used by every request that takes no id argument.
      */
     private String deviceId;
+    /**
+     * Last non-empty description seen for the device, from construction or a successful rename;
+     * shown as the name when a fetch brings neither the parameter nor a description. Never null.
+     */
+    private String knownName = "";
     private SmartHomeDeviceManager deviceModel;
     /**
      * Disposed in onReset; a CompositeDisposable disposed this way also disposes anything added to
@@ -94,14 +99,15 @@
 
 
     /**
-     * Only the device's type id and id are read here, so later changes to the device object are
-     * not seen.
+     * Only the device's type id, id and description are read here, so later changes to the device
+     * object are not seen.
      */
     public AboutSensorPresenter(AboutSensorView view, SmartHomeDeviceManager model, SmartHomeDevice device, ControlModel controlModel) {
         this.view = view;
         this.deviceModel = model;
         deviceTypeId = device.getDeviceTypeId();
         deviceId = device.getId();
+        rememberName(device.getDesc());
         disposables = new CompositeDisposable();
         sensorRepository = new DeviceManagerImpl(view);
         registered = false;
@@ -164,6 +170,38 @@
     }
 
 
+    /**
+     * Keeps a description as the fallback name; an empty one never replaces a name already known.
+     */
+    private void rememberName(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            knownName = desc;
+        }
+    }
+
+    /**
+     * Value of the first parameter called key, or "" when the device, its parameter list, the
+     * parameter or its value is missing.
+     */
+    private static String findParameterValue(SmartHomeDevice device, String key) {
+        if (device == null) {
+            return "";
+        }
+        ArrayList<Parameter> parameters = device.getParameters();
+        if (parameters == null) {
+            return "";
+        }
+        // The first parameter whose name equals key wins, e.g. key "name" over
+        // [("power","on"),("name","Kitchen")] gives "Kitchen".
+        for (Parameter p : parameters) {
+            if (key.equals(p.getName())) {
+                String value = p.getValue();
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+
     //请求设备参数，取出key对应的值，回调中触发UI更新设备名称
     @Override
     public void onDataLoaded(@NonNull final String key) {
@@ -174,30 +212,21 @@
             public Observable<String> apply(List<SmartHomeDevice> devices) throws Exception {
                 // Only the first device returned is examined; an empty list yields "" rather than
                 // an error.
-                if (devices.size() > 0) {
-                    SmartHomeDevice smartHomeDevice = devices.get(0);
-                    ArrayList<Parameter> parameters = smartHomeDevice.getParameters();
-                    String value = "";
-                    if (parameters.size() > 0) {
-                        // The first parameter whose name equals key wins, e.g. key "name" over
-                        // [("power","on"),("name","Kitchen")] gives "Kitchen"; no match leaves "".
-                        for (Parameter p : parameters) {
-                            if (key.equals(p.getName())) {
-                                value = p.getValue();
-                                break;
-                            }
-                        }
-                    }
-                    return Observable.just(value);
-                } else {
-                    return Observable.just("");
+                SmartHomeDevice fetched = devices.size() > 0 ? devices.get(0) : null;
+                String value = findParameterValue(fetched, key);
+                // Without the parameter the fetched description serves as the name, as it does
+                // after a rename.
+                if (TextUtils.isEmpty(value) && fetched != null) {
+                    value = fetched.getDesc();
                 }
+                return Observable.just(value == null ? "" : value);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<String>(tag) {
             @Override
             public void onSuccess(String name, String message) {
-                // An empty string is passed on too, so the shown name can be blank.
-                view.showName(name);
+                // knownName is read here, on the main thread, so a rename that finished during
+                // the request counts; the shown name is blank only if no name was ever known.
+                view.showName(TextUtils.isEmpty(name) ? knownName : name);
             }
         });
 
@@ -291,31 +320,16 @@
         sensorRepository.getDevices(deviceId).subscribeOn(Schedulers.io()).flatMap(new Function<List<SmartHomeDevice>, Observable<String>>() {
             @Override
             public Observable<String> apply(List<SmartHomeDevice> devices) throws Exception {
-                if (devices.size() > 0) {
-                    SmartHomeDevice smartHomeDevice = devices.get(0);
-                    ArrayList<Parameter> parameters = smartHomeDevice.getParameters();
-                    String value = "";
-                    if (parameters.size() > 0) {
-                        for (Parameter p : parameters) {
-                            // Looks only for the "softVersion" parameter; the first match is
-                            // taken.
-                            if ("softVersion".equals(p.getName())) {
-                                value = p.getValue();
-                                break;
-                            }
-                        }
-                    }
-                    return Observable.just(value);
-                } else {
-                    return Observable.just("");
-                }
+                // Looks only for the "softVersion" parameter; the first match is taken.
+                SmartHomeDevice fetched = devices.size() > 0 ? devices.get(0) : null;
+                return Observable.just(findParameterValue(fetched, "softVersion"));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<String>(tag) {
             @Override
             public void onSuccess(String response, String message) {
                 if (TextUtils.isEmpty(response)) {
-                    // An empty result, whether from no device or no softVersion, is shown as
-                    // "1.0".
+                    // An empty result, whether from no device, no softVersion or a softVersion
+                    // without a value, is shown as "1.0".
                     view.showFirmwareVersion("1.0");
                 } else {
                     view.showFirmwareVersion(response);
@@ -358,6 +372,8 @@
             // name.
             SmartHomeDevice device = (SmartHomeDevice) event.getData();
             view.setName(device.getDesc());
+            // Later name lookups that come back empty fall back to the new name, not the old one.
+            rememberName(device.getDesc());
         } else {
             if (event.getStatus().getMessage().equals("no_network_connection")) {
                 view.showToast(AppResources.StringRes.network_no_connection);
